Type 13 fields do not honour the same rules as other field codes when two documents are compared. With case changes ignored, a nested field whose code differs only in case still gets the whole field marked as changed. Nested codes are also judged as one run of text, so text that shifts from one nested field to the next goes unnoticed. And ignoring case depends on the machine's default locale. Nested fields should be compared one by one under the same case option as the outer codes, with the same verdict on every machine.

The place to start is the case option. In processPair, getIgnoreCaseChanges decides whether the two outer codes are lowercased before StringFormatter.areEqual sees them. That is the only spot in the code I am changing where the option is consulted. Once the outer codes are equal and the type is 13, the decision passes to separatorsMatch, which ends in another areEqual on two texts built by collectFieldText. Those texts are raw: nothing on that path looks at the option.

The effect is easy to see with one pair. Say the option is on, both outer codes are the same, and each field holds one collected nested field, with code "PAGEREF a" on one side and "pageref a" on the other. Today the outer comparison passes, then separatorsMatch compares "PAGEREF a" with "pageref a", gets false, and handleFieldDifference runs for the pair. So a case-only change marks the field although the user asked for such changes to be ignored.

The second weakness is in how the text is built. collectFieldText puts every nested code into one StringBuilder with nothing between them, so where one code stops and the next begins is lost. Nested codes "AB" and "C" on one side and "A" and "BC" on the other both come out as "ABC", and separatorsMatch answers true. Real codes will rarely line up that neatly, but the check claims that the nested fields agree when neither of them does, and a comparison tool should not depend on luck there.

The third is the lowercasing itself. toLowerCase without an argument uses the default locale. Under Turkish rules the capital I in "LINK" becomes a dotless i, while "link" is already lowercase and stays as it is. The two then differ even with the option on, so the same pair of documents can be marked on one machine and left alone on another. Field codes are closer to keywords than to prose, so a fixed locale is the right basis.

I treat these as one piece of work because they share a cause: there is no single statement of what it means for two field codes to match. processPair has its own inline version and separatorsMatch has a different one. I want one rule, codesMatch, which normalises both codes through normalizeCode and hands them to areEqual. processPair uses it for the outer codes and the nested check uses it for each pair of nested codes, so the two can no longer drift apart.

The smallest alternative is to lowercase the two concatenated texts at the end of separatorsMatch. That settles the case complaint but leaves the lost boundaries. Putting a delimiter between the codes helps with the boundaries, but then I have to choose a character that can never occur inside a code, and I have no basis for such a promise. Keeping the codes as a list avoids the question: collectFieldCodes returns one entry per nested field, and nestedCodesMatch checks the sizes first and then goes position by position.

I also consider equalsIgnoreCase, which is independent of locale as well. I prefer to keep lowercasing and areEqual, because that is what the outer comparison already does, and equalsIgnoreCase treats a few unusual characters differently. Passing Locale.ROOT changes only what the default locale would have altered. On a machine with an English locale the outer codes get the verdict they get today.

Running the examples through the new rule: with the option on, "PAGEREF a" and "pageref a" both become "pageref a", the lists have one entry each, and separatorsMatch returns true, so nothing is marked. With the option off, normalizeCode returns the code untouched, the two differ, and the field is marked as it is now. For "AB", "C" against "A", "BC" the sizes are both two, but the first pair is "AB" against "A", so the result is false and the field is marked whatever the option says. "LINK" and "link" both end up as "link" under any default locale.

The edge cases around empty input deserve care. If neither field yields any nested field, today two empty strings are compared, and in the new form two empty lists have equal size and the loop never runs, so they still match. If one side has an extra nested field whose code is an empty string, the concatenated texts are equal today, whereas the lists differ in size and the pair counts as different. I think that is correct, since one document really has a field that the other lacks.

Null codes are the one thing I want to check. The outer codes are already lowercased without a guard, so getFieldCode is evidently expected to return a string. Nested codes come from the same method, but today they pass through MapUtil.append, which probably tolerates null, while normalizeCode calls toLowerCase on them when the option is on. I do not expect a null there, and I would rather not add a guard that hides a broken field, but it still has to be confirmed.

Around this, little else has to move. separatorsMatch can no longer be static, because the rule needs comparisonOptions; the call in processPair reads the same either way. Its early answers stay: separators that areSame accepts are a match, and a separator on only one side is a difference. The collector is built and walked as before, so which nested fields are considered does not change, only how their codes are held. The helpers declare throws Exception, as separatorsMatch does.

Some comments become false and have to follow. The file header describes the type 13 check as separator text, the separatorsMatch comment speaks of concatenated nested codes, and the collector comment promises an empty string for an empty collection. The remark about "PAGE" and "page" belongs with the normalising step, where I can also explain why the locale is fixed, since a bare Locale.ROOT invites someone to simplify it away.

Tests should pin down both directions for type 13. With the option on, nested codes differing only in case leave the pair unmarked; with it off, they mark it. Shifted text such as "AB", "C" against "A", "BC" marks the pair under both settings, and so does an extra nested field on one side. Two fields without any nested fields stay unmarked. One more case should set the default locale to Turkish, compare outer codes "LINK" and "link" with the option on, expect that the codes are taken as equal, and restore the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Compares a matched pair of field starts from two documents and marks both fields as changed when
  * they differ. processPair first compares the field codes, lowercasing them when case changes are
- * ignored. Only when the codes are equal does it move on to type-specific checks: separator text
- * for type 13, form field values for types BookmarkLookup supports, and otherwise a nested
+ * ignored. Only when the codes are equal does it move on to type-specific checks: for type 13 the
+ * separators and the codes of the nested fields, taken one by one under the same case rule, form
+ * field values for types BookmarkLookup supports, and otherwise a nested
  * comparison of the separator-to-end ranges for every type except 33. Marking goes through
  * handleFieldDifference, which fills the original field and then the revised one, using the same
  * CompareContext that supplies the case option.
@@ -11,6 +12,10 @@
 
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class FieldComparer extends NodePairProcessor {
     /**
@@ -41,11 +46,7 @@
                 TextEscapeUtil.escape(text2),
                 TextEscapeUtil.escape(field2.getResult())));
 
-            // With IgnoreCaseChanges on, codes such as "PAGE" and "page" both become "page" and
-            // compare equal.
-            String compareText1 = comparisonOptions.options.getIgnoreCaseChanges() ? text1.toLowerCase() : text1;
-            String compareText2 = comparisonOptions.options.getIgnoreCaseChanges() ? text2.toLowerCase() : text2;
-            if (!StringFormatter.areEqual(compareText1, compareText2)) {
+            if (!codesMatch(text1, text2)) {
                 this.handleFieldDifference(field1, field2);
             } else if (field1.getType() == 13) {
                 if (!separatorsMatch(field1, field2)) {
@@ -66,6 +67,41 @@
         NodeTypeChecker.applyFill(revised, NodeTypeChecker.findCounterpart(original.getEnd()), comparisonOptions);
     }
 
+    /**
+     * The one rule for comparing two field codes, used for the paired fields and for the fields
+     * nested inside them. Codes must be equal, apart from case when IgnoreCaseChanges is on.
+     */
+    private boolean codesMatch(String code1, String code2) throws Exception {
+        return StringFormatter.areEqual(normalizeCode(code1), normalizeCode(code2));
+    }
+
+    /**
+     * With IgnoreCaseChanges on, codes such as "PAGE" and "page" both become "page". The root
+     * locale keeps the result the same on every machine; under Turkish rules "LINK" would not
+     * become "link".
+     */
+    private String normalizeCode(String code) throws Exception {
+        return comparisonOptions.options.getIgnoreCaseChanges() ? code.toLowerCase(Locale.ROOT) : code;
+    }
+
+    /**
+     * Compares the codes position by position, so the boundaries between nested fields count. Two
+     * empty lists match.
+     */
+    private boolean nestedCodesMatch(List<String> codes1, List<String> codes2) throws Exception {
+        if (codes1.size() != codes2.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < codes1.size(); i++) {
+            if (!codesMatch(codes1.get(i), codes2.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static void compareSeparators(Field field1, Field field2, CompareContext context) throws Exception {
         if (field1.getSeparator() != null && field2.getSeparator() != null) {
             // Each range runs from the field's separator to its end, so only the part after the
@@ -82,10 +118,10 @@
 
     /**
      * Separators that MapUtil.areSame accepts count as a match. If only one field has a separator,
-     * the fields differ. When both have one, the result depends on the concatenated nested field
-     * codes.
+     * the fields differ. When both have one, the nested fields must agree in number and, position
+     * by position, in code.
      */
-    private static boolean separatorsMatch(Field field1, Field field2) throws Exception {
+    private boolean separatorsMatch(Field field1, Field field2) throws Exception {
         if (MapUtil.areSame(field1.getSeparator(), field2.getSeparator())) {
             return true;
         }
@@ -94,25 +130,23 @@
             return false;
         }
 
-        String text1 = collectFieldText(field1);
-        String text2 = collectFieldText(field2);
-        return StringFormatter.areEqual(text1, text2);
+        return nestedCodesMatch(collectFieldCodes(field1), collectFieldCodes(field2));
     }
 
-    private static String collectFieldText(Field field) throws Exception {
+    private static List<String> collectFieldCodes(Field field) throws Exception {
         // The collector is built with the characters '%' and 'X' and walks the whole field from
-        // start to end. The codes of the fields it returns are appended in order, so an empty
-        // collection yields an empty string.
+        // start to end. Each field it returns adds one code to the list, in order, so an empty
+        // collection yields an empty list.
         int[] characters = new int[]{'%', 'X'};
         FieldCollection2 collector = new FieldCollection2(true, characters);
         collector.walk(new DocumentRange(field.getStart(), field.getEnd()));
-        StringBuilder text = new StringBuilder();
+        List<String> codes = new ArrayList<>();
 
         for (Field nestedField : collector.getFields()) {
-            MapUtil.append(text, nestedField.getFieldCode());
+            codes.add(nestedField.getFieldCode());
         }
 
-        return text.toString();
+        return codes;
     }
 
     /**
